The avatar placeholder only ever shows the first character of a name, and its background color depends on that same character. Two people such as "Ana Ruiz" and "Alan Brook" therefore get identical placeholders, which makes a list of people hard to scan until the photos load. Screens should be able to opt in to a second initial taken from the last word of the name, drawn small enough to sit beside the first. A person's default color must be the same with one initial or two, and screens that do not opt in must look exactly as they do now.

The text setter writes value.first(), uppercased with Locale.ROOT, to the text view and ignores the rest of the name. It then sets imageView.backgroundImageColor from getDefaultBackgroundColor(), which passes the text view's current content to UserAvatarColor.getColor. Both the letter and the color therefore depend on one character of the name.

The consequence is easy to see with two names. "Ana Ruiz" shows "A" and asks for the color of "A". "Alan Brook" also shows "A" and asks for the same color. The two placeholders are identical, although the setter receives the full string and could tell the two people apart.

The view should be able to show a second initial, but only where a screen asks for it. At least one existing caller assigns a name to text in a family member row, and it should keep getting a single letter. I therefore add a Boolean property, showLastInitial, which is false by default. A count of initials would be the obvious alternative, but only one and two make sense in a small circle, so an Int would need range checks and give nothing in return.

The second initial comes from the last word and not from the second one, because people with several given names are better told apart by the end of the name. findLastInitial looks for the last position where a letter directly follows whitespace. "Ana Maria Ruiz" gives "R" and the view shows "AR". "Ana Ruiz (home)" also gives "R", because "(" is not a letter and the search settles on the word before it. A trailing emoji is skipped for the same reason, since the first half of a surrogate pair is not a letter, so the second initial can never be half a character.

If there is no such position, findLastInitial returns null and the view shows one initial even with the option on. "Ana" stays "A", and so does "Ana 2". I leave the rule for the first initial alone: it is still the first character of the string, whatever that is. A name with a leading space therefore still begins with that space on display. Trimming it would change what default users see and what color they get, which is a separate decision.

The color needs the most care. getDefaultBackgroundColor reads the text view, so if I only wrote "AR" there, the key would become "AR" instead of "A". The same person could then have one color on a screen with the option and another on a screen without it. How UserAvatarColor treats a key of two letters would also have to be checked. Keying on the first initial alone avoids both problems, so the function now computes that initial itself and no longer takes it from what is on display.

It would be shorter to take the first character of the text view's content, but that is not quite equivalent. Uppercasing a single character can produce two: "ß" becomes "SS", and today "SS" is the key. Cutting it to "S" might change the color for such a name. Computing the initial from the name through the same toInitial helper that fills the text view gives the same key as before in every case where a text has been set. Until then the text view's own content remains the key, as it is now.

To compute it later, the view has to remember the name. The text property is not enough, because assigning an empty string stores "" in the field while leaving the initial and color on display. If showLastInitial were switched on after that, there would be nothing to derive the initials from, although a letter is still showing. A private displayedName holds the last non-empty text, and both showInitials and getDefaultBackgroundColor work from it. An empty assignment therefore still changes neither the initials nor the color.

The order in which a screen sets the two properties should not matter. Both setters call showInitials, which rewrites the text view from displayedName and does nothing while displayedName is empty. The showLastInitial setter stores its field before the call, because showInitials reads the property. It deliberately does not touch backgroundImageColor: the default color cannot change with this option, and recomputing it would overwrite a color that was given explicitly, probably through an XML attribute.

Two letters at the size chosen for one are likely to crowd or overflow the circle. I scale the text to 0.75 of the single-initial size when two initials are shown. With a textSize attribute that resolves to 40 pixels, one initial is drawn at 40 and two at 30. The factor is a judgement about typical capitals, and it is worth a look on a device with wide pairs such as "MW". Measuring the text against the circle would be more exact, but it would tie the size to layout passes, which seems too much for a placeholder.

Scaling requires a base size that does not shrink each time it is applied. singleInitialTextSize keeps that base in pixels. It is read from the text view right after inflation, so a layout that gives no size of its own still has a correct base. When the attribute is present, applyAttributes stores its value as the base and calls updateTextSize, which passes the same pixel value to setTextSize as today while one initial is shown. An explicit size of 0 still reaches the text view as 0.

Outside applyAttributes, the size should change only when the number of initials changes. The twoInitialsShown setter compares the old and new value and calls updateTextSize only on a difference. For a screen that never opts in, the value stays false, and assigning text never causes a setTextSize call. In a reused row with the option on, going from "Ana Ruiz" to "Ana" turns it back to false and restores the full size.

The option does not affect visibility. onImageLoaded still sets the text view to GONE, and showInitials only writes text and size, so switching the option after a photo has arrived does not bring the initials back over it. I offer the option in code only; an XML attribute would need a new styleable resource outside this class and can follow if a layout needs it. The header comment and the comment in getDefaultBackgroundColor both say the color is keyed on the displayed initial, so they have to be corrected along with the behavior.

Tests should first pin down the default: "Ana Ruiz" shows "A" at the original size. With showLastInitial on, the same name should show "AR" at 0.75 of that size, while getDefaultBackgroundColor returns the same value as before. "Ana Ruiz (home)" should show "AR", and "Ana" should show "A" at full size. Further cases should set the two properties in both orders, switch the option after text has been set to "", and check that an explicitly assigned backgroundImageColor survives switching the option.

@@ -2,9 +2,10 @@
  * Shows a user's avatar as a round image from a URL, with an uppercase initial on a colored circle
  * until the image arrives. It inflates a layout holding a CircularImageView and a text view, and
  * forwards scope and URL to the image. It registers itself as the image's listener, so a finished
- * download hides the initial. The initial's background color comes from UserAvatarColor, keyed on
- * the displayed initial. scope must be set before imageUrl, since the image view throws when asked
- * to load without one.
+ * download hides the initial. With showLastInitial, the initial of the last word in the name is
+ * shown next to the first one, in a smaller size. The background color behind the initials comes
+ * from UserAvatarColor, keyed on the first initial only. scope must be set before imageUrl, since
+ * the image view throws when asked to load without one.
  */
 package com.selvoro.obderix.connect.core.view.components
 
@@ -37,6 +38,26 @@
         get() = findViewById(AppIdRes.user_avatar_text)
 
     /**
+     * The last non-empty text, from which the displayed initials are taken. It differs from text
+     * after text is set to an empty value, because that leaves the initials as they are.
+     */
+    private var displayedName: String = ""
+
+    /**
+     * The text size in pixels for a single initial; two initials use a scaled-down version of it.
+     */
+    private var singleInitialTextSize: Float = 0f
+
+    private var twoInitialsShown: Boolean = false
+        set(value) {
+            // The text size is only touched when the number of initials changes.
+            if (field != value) {
+                field = value
+                updateTextSize()
+            }
+        }
+
+    /**
      * the scope to be used on image download
      */
     var scope: CoroutineScope? = null
@@ -55,15 +76,25 @@
             field = value
         }
 
+    /**
+     * Whether the initial of the last word in text is shown after the first one, so that "xyz abc"
+     * shows "XA" instead of "X". A text in which no letter follows whitespace still shows one
+     * initial. The default background color is the same either way.
+     */
+    var showLastInitial: Boolean = false
+        set(value) {
+            field = value
+            showInitials()
+        }
+
     var text: String = ""
         set(value) {
             if (value.isNotEmpty()) {
-                // Only the first character is shown, uppercased with Locale.ROOT so the result
-                // does not depend on the device language; "xyz" shows "X".
-                textView.text = value.first().toString().uppercase(Locale.ROOT)
-                // The color is computed after the initial is set, because
-                // getDefaultBackgroundColor reads it from the text view; an empty value changes
-                // neither the initial nor the color.
+                displayedName = value
+                showInitials()
+                // The color is computed after displayedName is set, because
+                // getDefaultBackgroundColor takes the first initial from it; an empty value changes
+                // neither the initials nor the color.
                 imageView.backgroundImageColor = getDefaultBackgroundColor()
             }
             field = value
@@ -83,11 +114,49 @@
         // Inflation must come before applyAttributes, whose view lookups would otherwise find
         // nothing.
         inflate(context, LayoutIds.user_avatar_image_view, this)
+        // The size from the layout is the base until applyAttributes finds one in XML.
+        singleInitialTextSize = textView.textSize
         applyAttributes(attributes)
     }
 
     override fun onImageLoaded() {
         textView.visibility = View.GONE
+    }
+
+    /**
+     * Writes the initials of displayedName to the text view. The background color is left alone, so
+     * an explicitly set color survives a change of showLastInitial.
+     */
+    private fun showInitials() {
+        if (displayedName.isEmpty()) {
+            return
+        }
+
+        val lastInitial = if (showLastInitial) findLastInitial(displayedName) else null
+        textView.text = toInitial(displayedName.first()) + lastInitial.orEmpty()
+        twoInitialsShown = lastInitial != null
+    }
+
+    /**
+     * Returns the initial of the last word that starts with a letter, or null if no letter follows
+     * whitespace; "xyz abc (home)" gives "A".
+     */
+    private fun findLastInitial(name: String): String? {
+        val index = (1 until name.length).lastOrNull {
+            name[it - 1].isWhitespace() && name[it].isLetter()
+        }
+
+        return index?.let { toInitial(name[it]) }
+    }
+
+    private fun toInitial(character: Char): String {
+        // Locale.ROOT keeps the result independent of the device language.
+        return character.toString().uppercase(Locale.ROOT)
+    }
+
+    private fun updateTextSize() {
+        val scale = if (twoInitialsShown) TWO_INITIALS_TEXT_SCALE else 1f
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, singleInitialTextSize * scale)
     }
 
     fun applyAttributes(attributes: AttributeSet) {
@@ -141,7 +210,8 @@
             // hasValue tells an absent size from an explicit 0, since the fallback passed above is
             // also 0.
             if (typedArray.hasValue(AppStyleableRes.UserAvatarImageView_android_textSize)) {
-                this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                singleInitialTextSize = textSize.toFloat()
+                updateTextSize()
             }
 
             val fontResId = typedArray.getResourceId(AppStyleableRes.UserAvatarImageView_android_fontFamily, 0)
@@ -156,8 +226,14 @@
     }
 
     fun getDefaultBackgroundColor(): Int {
-        // Keyed on the text view's current content, which after text is set is the single
-        // uppercase initial, not the full text property.
-        return UserAvatarColor.getColor(context, this.textView.text.toString())
+        // Keyed on the first initial only, so showLastInitial does not change a user's color.
+        // Until a text is set, the text view's own content is the key.
+        val firstInitial = displayedName.firstOrNull()?.let { toInitial(it) }
+        return UserAvatarColor.getColor(context, firstInitial ?: this.textView.text.toString())
+    }
+
+    private companion object {
+        // Relative to the size of a single initial, so that two letters fit in the circle.
+        const val TWO_INITIALS_TEXT_SCALE = 0.75f
     }
 }
